The VIP avatar config list can say whether a saved resource file is still active, but not which decoration it belongs to. Code holding such a file name has to repeat the name matching itself to get the config. Let callers ask the list for the matching config, with nothing returned when none matches. The existing active check must keep giving the same answers.

isActiveRes already does all the work needed to identify a decoration. It walks models under the lock, compares the given name with each entry's small-picture and big-picture save names, and stops at the first hit. At that moment it has the right entity in hand, but it only sets a boolean and drops the entity. Anyone who needs the config behind a saved file must write the same loop again, including the uneven rule that the small name must be equal while the big name only has to end the string.

I want the lookup to be the primary operation and the yes/no question to sit on top of it. So the scan moves into a public method that returns the matching entity or null, and isActiveRes becomes a check that the result is not null. The alternative is a second loop beside the first, but then two copies of the matching rule could drift apart, and a file might be reported active while the lookup finds nothing. Returning the whole entity is also more useful than returning a single field, because the caller can pick what it needs. The code that manages and refreshes these configs already works with the entities in models directly, so the type is familiar there.

Take a list with one entry whose small save name is "aaa" and whose big save name is "bbb", as short stand-ins for the hashes. For "/cache/bbb", isActiveRes gives true now; afterwards the lookup gives that entry and isActiveRes still gives true. For "/cache/aaa" it gives false now, since the small name is compared with equals; afterwards the lookup gives null and isActiveRes still gives false.

The guards stay in the scan: an empty name, or a null or empty models list, yields null and therefore false. The check that the big name is not empty has to stay as well, because every string ends with the empty string and an entry without a big picture would otherwise claim any file. Two entries can share a picture, so more than one may match. The first in list order wins, which is where the present loop stops too, and I state that in the method's comment. The lock covers only the search, so the returned entity is the live object from the list and not a snapshot.

The two comments that name isActiveRes as the method that walks the list and takes the lock would become wrong, so they need to name the lookup instead. Tests should pin an exact small-name hit, a full path ending in the big name, a path ending in the small name that finds nothing, an entry with no big picture, the first-match rule, and empty or null input. In each case isActiveRes should be true exactly when the lookup returns an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP avatar decoration configs and says whether a locally saved resource file name
  * still matches one of them. Each entity derives its small-picture and big-picture save names as
- * the MD5 of pic and pic_big, and caches them after the first call. isActiveRes walks models under
- * a private lock and compares the given name against those derived names.
+ * the MD5 of pic and pic_big, and caches them after the first call. findByResFileName walks models
+ * under a private lock, compares the given name against those derived names and returns the entity
+ * that matches; isActiveRes only says whether there is one.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -25,8 +26,8 @@
     public List<VipAvatarConfigEntity> models;
 
     /**
-     * Only isActiveRes synchronizes on this lock, so direct writes to the public models field do
-     * not take it.
+     * Only findByResFileName synchronizes on this lock, so direct writes to the public models
+     * field do not take it.
      */
     private final Object lock = new Object();
 
@@ -34,9 +35,19 @@
      * 判断头像边框资源文件是否在线上列表
      */
     public boolean isActiveRes(String resFileName) {
-        boolean check = false;
+        return findByResFileName(resFileName) != null;
+    }
+
+    /**
+     * 根据本地资源文件名查找对应的头像边框配置
+     *
+     * @param resFileName 小图保存文件名，或以大图保存文件名结尾的路径
+     * @return 列表中第一个匹配的配置，没有匹配时返回null
+     */
+    public VipAvatarConfigEntity findByResFileName(String resFileName) {
+        VipAvatarConfigEntity match = null;
         synchronized (lock) {
-            // An empty name, or a models list that is null or empty, returns false without
+            // An empty name, or a models list that is null or empty, returns null without
             // scanning.
             if (StringUtils.isNotEmpty(resFileName) &&
                     this.models != null && this.models.size() > 0) {
@@ -44,15 +55,15 @@
                     String bigName = viecEntity.getBigPicSaveFileName();
                     // The small-picture name must match exactly, but the big-picture name only
                     // needs to end the given string, so a full path ending in the big hash also
-                    // counts as active.
+                    // counts as a match.
                     if (resFileName.equals(viecEntity.getSmallPicSaveFileName()) || (StringUtils.isNotEmpty(bigName) && resFileName.endsWith(bigName))) {
-                        check = true;
+                        match = viecEntity;
                         break;
                     }
                 }
             }
         }
-        return check;
+        return match;
     }
 
     public static class VipAvatarConfigEntity implements BaseEntity {
